The non-interactive properties chain is built awkwardly. The first fallback Properties is wrapped twice, once as the standard source and again as a delegating layer around that same source, so every lookup that misses searches it twice. An empty list gives back null instead of a usable source, which leaves each caller to guard against it. The two factory methods also build their chains in separate loops that drift apart. The plain chain should consult each Properties once, keep the same last-entry-first order, and answer lookups on an empty list with the caller's default.

Both factory methods build a chain by walking the fallback list in order and wrapping the source built so far in a new DelegatingPropertiesSource for each entry. The last entry ends up outermost and is consulted first, and the chain falls back toward the first. The interactive variant starts from an InteractivePropertiesSource and wraps the whole thing so that every result goes to the UsedPropertyLogger. The plain variant has no natural innermost source. It makes one on the fly: when it meets the first entry it creates a StandardPropertiesSource over it and then, in the same iteration, wraps that in a DelegatingPropertiesSource over the very same Properties.

The comment in that loop says it outright: with [a, b] the result is Delegating(b, Delegating(a, Standard(a))). Any name that is absent from every entry is therefore looked up in a twice, once by the delegating layer and again by the standard source beneath it. That is wasted work, and it also obscures the structure. Someone reading the loop has to work out why the null check and the wrap both run on the first pass. The other half of the same comment records a second wart: an empty list returns null. A caller that passes an empty list gets nothing it can call getProperty on.

I want the plain chain to have the shape the comment should have described in the first place. The first entry becomes the innermost StandardPropertiesSource, read directly. Every later entry wraps the chain built before it. For [a, b] that gives Delegating(b, Standard(a)). Lookup order stays exactly as it is, b first and then a, but a is searched only once. For a single entry the chain is now just Standard(a), where before it was Delegating(a, Standard(a)).

The interactive method already has the shape I want, an innermost source plus one delegating layer per entry. So I pull that loop out into a private static helper that takes the list and the innermost source and returns the wrapped chain. The plain method calls it with the tail of the list, a subList from index 1, and a StandardPropertiesSource over element 0. The interactive method calls it with the whole list and the prompt. Both chains then come from one piece of code, and the order rule lives in one place.

I also considered keeping the single loop and simply skipping the delegating wrap on the first iteration with an else. That fixes the double search, but it keeps the null sentinel and the two diverging loops, so the shared helper is the cleaner fix. I also considered StandardPropertiesSource over a fresh empty Properties as the answer for an empty list. That works only if StandardPropertiesSource hands back the default on a miss, which is probably true but is a detail of another class. A tiny private source whose getProperty simply returns defaultValue says what is meant without leaning on that.

Take a = {port=8080} and a lookup of "host" with default "localhost". Today the outer delegating layer misses in a, the standard source underneath checks a again, and the result is "localhost". With the new shape, Standard(a) checks a once and returns "localhost". A lookup of "port" returns "8080" in both cases. For [a, b] with b = {port=9090}, "port" gives "9090" before and after, because b is still outermost. Now take an empty list. Today createPropertiesSource returns null, and a caller's getProperty("host", "localhost") fails with a NullPointerException. Afterwards it returns a source that answers "localhost".

That empty-list result is the one difference a caller can notice, and the task asks for it. A caller that checked for null would now get a working source instead. That seems to be the intent of such a check anyway, but any callers of createPropertiesSource still have to be checked for a null test. The create command builds the factory with the real console and a logger. The upgrade command passes null for all three, which the plain chain never touches. It stays unaffected either way. The interactive result is unchanged in every case: for an empty list it is still the logging wrapper around the bare prompt. The equivalence of Standard(a) with Delegating(a, Standard(a)) rests on DelegatingPropertiesSource doing nothing but consulting its Properties before delegating. That is probably so, but it still has to be checked. The header comment has to change too. It currently says the whole chain is wrapped for logging, which only ever held for the interactive chain, and it should now mention the empty-list behaviour.

Tests should pin down the order: for [a, b] with the same key in both, b's value wins, and a key only in a is still found. They should also pin down that the first Properties is consulted once. A Properties subclass that counts getProperty calls can show that a full miss touches it exactly once. For an empty list, the test should check that the result is non-null and returns the supplied default, including a null default.

For the interactive chain, a test should check that a key present in any entry never reaches the prompt, and that a key missing from every entry does. Each result should also reach the logger exactly once per lookup. That already holds today, so these tests guard the refactoring rather than a new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds chains of PropertiesSource from fallback Properties. In each chain, every Properties
  * wraps the source built from the entries before it, so a lookup tries the last list entry first
- * and falls back toward the first. The interactive chain ends in a prompt that reads from the
- * shared reader. The whole chain is wrapped so that every lookup result is reported to the
- * UsedPropertyLogger.
+ * and falls back toward the first. The plain chain ends in the first entry itself, read once, and
+ * with no entries answers every lookup with its default value. The interactive chain ends in a
+ * prompt that reads from the shared reader, and is wrapped so that every lookup result is
+ * reported to the UsedPropertyLogger.
  */
 package com.velrerix.tcruntime.instance.internal.properties;
 
@@ -34,29 +35,36 @@
     }
 
     public PropertiesSource createPropertiesSource(List<Properties> fallbackProperties) {
-        PropertiesSource source = null;
-        for (Properties properties : fallbackProperties) {
-            if (source == null) {
-                source = new StandardPropertiesSource(properties);
-            }
-            // With [a, b] the result is Delegating(b, Delegating(a, Standard(a))). An empty list
-            // returns null.
-            source = new DelegatingPropertiesSource(properties, source);
+        if (fallbackProperties.isEmpty()) {
+            // Nothing to look in, so every lookup answers with the caller's default.
+            return new DefaultValuePropertiesSource();
         }
-        return source;
+
+        // The first entry is read directly and each later entry wraps the chain before it, so with
+        // [a, b] the result is Delegating(b, Standard(a)) and no Properties is searched twice.
+        PropertiesSource innermost = new StandardPropertiesSource(fallbackProperties.get(0));
+        return wrapInFallbackOrder(fallbackProperties.subList(1, fallbackProperties.size()), innermost);
     }
 
     public PropertiesSource createInteractivePropertiesSource(List<Properties> fallbackProperties,
         Map<String, Template> templates) {
-        PropertiesSource source = new InteractivePropertiesSource(this.in, this.out, new OriginAwareResourceBundlePromptResolver(
+        PropertiesSource prompt = new InteractivePropertiesSource(this.in, this.out, new OriginAwareResourceBundlePromptResolver(
             templates));
 
         // The prompt is innermost, so it runs only when no Properties in the list has the name.
+        PropertiesSource source = wrapInFallbackOrder(fallbackProperties, prompt);
+
+        return new UsedPropertyLoggingPropertiesSource(this.usedPropertyLogger, source);
+    }
+
+    // Wraps innermost in one DelegatingPropertiesSource per entry, in list order, so the last entry
+    // is consulted first and innermost only when no entry has the name.
+    private static PropertiesSource wrapInFallbackOrder(List<Properties> fallbackProperties, PropertiesSource innermost) {
+        PropertiesSource source = innermost;
         for (Properties properties : fallbackProperties) {
             source = new DelegatingPropertiesSource(properties, source);
         }
-
-        return new UsedPropertyLoggingPropertiesSource(this.usedPropertyLogger, source);
+        return source;
     }
 
     private static final class UsedPropertyLoggingPropertiesSource implements PropertiesSource {
@@ -80,4 +88,12 @@
 
     }
 
+    private static final class DefaultValuePropertiesSource implements PropertiesSource {
+
+        public String getProperty(String name, String defaultValue) {
+            return defaultValue;
+        }
+
+    }
+
 }
